Changing the account's phone number loses its place when Android recreates the screen, for example on rotation. A user who has already verified the current number is back at the first step, with the new number locked in the field. After a successful change, the prompt to log in again disappears.

The screen should come back at the step the user had reached, with the new number editable and submittable. If the change already succeeded, it should show the prompt again with the number that was submitted. Tapping the confirm button after a success should also bring the prompt back, not submit a second time. The password flow must stay as it is.

The phone change runs in two steps on one layout, and `phoneChangeStep` decides which request the next button sends. The value 0 calls `modifyPhone`, which checks the code for the current number, and the value 1 calls `setValidationPhoneNumber`, which submits the new one. The field is a plain property that starts at 0, and so is `userbean`, which starts out unset. When the activity is recreated, both fall back to their initial values, although the user may be well past the first step.

The result is worse than having to start over. The platform saves the text of an `EditText` and restores it after `onCreate`, so the new number the user typed comes back. The enabled state is not saved, and `et_phoneNumber.isEnabled` is computed again from `studentPhoneNumber`, so the field is locked whenever a number was passed in. The user then sees the new number in a field that cannot be edited, on a screen that expects the current number.

Take a current number of 11111111111 passed in, and a user at step 1 who has typed 12345678901 and the code 4321 when the device rotates. Under the present lines the new instance has `phoneChangeStep` at 0, so the next button calls `modifyPhone("12345678901")` and checks 4321 as if it were the first step. With the step restored, the same tap reaches `setValidationPhoneNumber`. It submits 12345678901 together with the `stuId` from the stored record and the code 4321.

The right tool is the saved instance state, because this is the state of one running screen. Writing the step to the preferences would outlive the screen, and a later visit could open in the middle of an abandoned change. Declaring configuration changes as handled in the manifest would cover rotation only, since process death would still reset the step. It would also move the fix out of the class that owns the flow.

I restore in `onRestoreInstanceState` and not in one of the set-up hooks. The platform calls it after `onCreate`, and the call to `super` puts the typed text back first. The hooks probably all run from the base class's `onCreate`, so the prefill and the locking are done by then. Whatever I set after `super` therefore has the last word on the labels and on the enabled state.

The step 1 appearance is currently set inside the success callback of `modifyPhone`, mixed with clearing both fields and replacing the countdown. Restoring needs the appearance without the clearing, because the restored text is exactly what the user wants to keep. I therefore move the hints, colours, button texts and unlocking into `showNewNumberStep`, and leave clearing and the `CodeTimer` replacement in the callback. The callback cancels the old countdown before it calls the helper, so the text of `tv_getCode` is still written after the cancel, as it is today.

Restoring the step alone would introduce a new fault. `setValidationPhoneNumber` sends `"${userbean?.stuId}"`, and a null `userbean` turns that into the literal text "null". In an uninterrupted session `modifyPhone` has always parsed the record before step 1, but a recreated instance skips that call. I put the read into `readUserBean` and use it in both places. The record is already in the preferences, so there is no need to copy it into the bundle.

The state after a successful change also needs a value of its own. At that point `UserBean` and `UserMessageBean` have been deleted from the preferences, and the dialog is the only thing leading the user to the login screen. If the step stayed at 1, a recreated screen would find no stored record and would submit "null" as `stuId` on the next tap. I add a third step with the value 2, for which restoring shows the dialog again.

That third step also changes what the next button does when the user dismisses the dialog with 取消 and stays on the screen. Today the step is still 1, so another tap sends the change again with a code that was probably used up. With the step at 2, the tap shows the dialog again. The checks for an 11-character number and a non-empty code still run before that branch, so their messages stay as they are.

The dialog needs a number that does not depend on the field. The present code masks whatever `et_phoneNumber` contains when the response arrives, using `substring(0, 3)` and `substring(7, phone.length)`. After a dismissed dialog the field can be edited down to, say, 5 characters, and masking that text on a later restore would throw. I capture the number when it is submitted, store it in `changedPhoneNumber` and save it in the bundle. For 12345678901 the dialog then shows "123****8901", both the first time and after a recreation.

Only what belongs to the screen is repeated on restore. The success toast, the two preference deletions and the `STATE_FAIL` event stay in the response callback, because they belong to the change itself and have already happened. If the user dismissed the dialog before rotating, it appears once more afterwards. I accept this, because logging in again is the only useful thing left to do there.

Two limits remain, and I leave them alone on purpose. A request that is in flight during the recreation still reports to the old instance, so its result does not advance the new one, and fixing that would mean moving the requests out of the activity. The countdown is not carried over either, so the new instance starts with a fresh `CodeTimer`, as it does today. Continuing it would mean starting a `CodeTimer` with the leftover time, and how that class handles this would have to be checked first.

The screens that open this one keep working without changes. The account management screen and the login password screen start the activity with an `Intent`, and I neither rename an extra nor add one. In the password flow `phoneChangeStep` never leaves 0, so restoring 0 enters neither branch and nothing on that screen changes. `setValidationPhoneNumber` keeps its `Int?` parameter, so existing calls to it still compile.

A test should recreate the activity at each of the three steps. At step 0 a passed-in number stays locked and the next button still runs the code check. At step 1 the typed number and code survive, the field is enabled, the button reads 确认修改, and the request body carries the stored `stuId` and not "null". At step 2 the dialog is showing with "123****8901", even if the field was shortened beforehand, and tapping the next button with valid input sends no further request.

@@ -7,7 +7,9 @@
  * onClick to one of four enqueued Retrofit requests, whose callbacks update the UI, show the
  * server message or move to another activity. In the phone-change flow, phoneChangeStep and
  * userbean are shared between onClick, modifyPhone's callback and setValidationPhoneNumber, so
- * step 0 must succeed before step 1 can run. Tapping tv_hint opens the dialer, asking for
+ * step 0 must succeed before step 1 can run; step 2 means the number has been changed. The step and
+ * the changed number are kept in the saved instance state, so a recreated activity continues where
+ * the user was. Tapping tv_hint opens the dialer, asking for
  * CALL_PHONE first when it is not granted.
  */
 package com.mellevia.MelleViaApp.activity
@@ -75,7 +77,8 @@
      */
     private var codeTimer: CodeTimer? = null
     /**
-     * Parsed in modifyPhone and read in setValidationPhoneNumber for the stuId field.
+     * Parsed in modifyPhone, and again when step 1 is restored; read in setValidationPhoneNumber
+     * for the stuId field.
      */
     private var userbean: UserBean? = null
     private var stuId: String? = null
@@ -88,7 +91,16 @@
      * Request code matched in onRequestPermissionsResult to pick up the CALL_PHONE answer.
      */
     private var REQUEST_CODE = 1000               //权限
-    private var phoneChangeStep : Int? = 0
+    /**
+     * One of the STEP_ constants; only the phone-change flow moves it away from
+     * STEP_VERIFY_CURRENT. Kept across recreation.
+     */
+    private var phoneChangeStep : Int = STEP_VERIFY_CURRENT
+    /**
+     * The new number as it was submitted, set once the server has accepted it. Kept across
+     * recreation for the login prompt.
+     */
+    private var changedPhoneNumber: String? = null
     private var loginPassword: String? = null
 
     override fun initView() {
@@ -113,7 +125,8 @@
         }
 
         // The field can be edited only when no number was passed in, so a prefilled number cannot
-        // be changed in step 0.
+        // be changed in step 0. showNewNumberStep unlocks it for the later steps, also after the
+        // activity has been recreated.
         et_phoneNumber.isEnabled = studentPhoneNumber == null || studentPhoneNumber!!.isEmpty()
         // Enables get-code right away for an 11-character prefill, because no text watcher has
         // fired yet; any other length leaves the button's state as it was.
@@ -221,15 +234,16 @@
                         return
                     }
 
-                    // phoneChangeStep drives the two-step phone change: 0 verifies the code sent to the
-                    // current number via modifyPhone, 1 submits the new number via
-                    // setValidationPhoneNumber. Only a successful modifyPhone response moves it to
-                    // 1.
+                    // phoneChangeStep drives the phone change: modifyPhone verifies the code sent to
+                    // the current number, then setValidationPhoneNumber submits the new number. Each
+                    // step is left only by a successful response. Once the number has been changed,
+                    // the login prompt is shown again and nothing more is submitted.
                     when(phoneChangeStep){
-                        0 ->{
+                        STEP_VERIFY_CURRENT ->{
                             modifyPhone("${et_phoneNumber.text}")
                         }//0.为点击下一步
-                        1 ->{ setValidationPhoneNumber(phoneChangeStep)}
+                        STEP_SUBMIT_NEW ->{ setValidationPhoneNumber(phoneChangeStep)}
+                        STEP_CHANGED ->{ showPhoneChangedDialog()}
                     }
                 }else{
                     // In the password flow, invalid input is ignored without any toast.
@@ -266,8 +280,7 @@
      * */
     private fun modifyPhone(phoneNumber: String) {
         // Loaded here so that step 1 has the stuId; an empty stored string makes Gson return null.
-        val jsonStr = SPUtils.getStringPreference(this, "MelleViaApp", "UserBean", "")
-        userbean = Gson().fromJson(jsonStr, UserBean::class.java)
+        userbean = readUserBean()
 
         // LinkedHashMap keeps the keys in the order they are put, so the body fields keep this
         // order.
@@ -286,25 +299,16 @@
                     // Only a body code of 200 counts as success; a missing body or another code
                     // shows the server message, or an empty toast when there is none.
                     if (resultBody?.body()?.code == 200) {
-                        viewLine.setBackgroundColor(resources.getColor(R.color.color_11a665))
-                        // The fields are cleared and relabelled so the same inputs can take the
-                        // new number and its code.
+                        // The fields are cleared so the same inputs can take the new number and
+                        // its code.
                         et_phoneNumber.setText("")
-                        et_phoneNumber.hint = "请输入新手机号"
                         et_code.setText("")
-                        et_code.hint = "请输入验证码"
-                        tv_nextForget.text = "确认修改"
-                        tv_password_or_phoneNumber.setTextColor(resources.getColor(R.color.color_11a556))
-                        riv_circle2.setImageResource(R.color.color_11a556)
                         // The old countdown is cancelled and a new timer is created, so a code can
                         // be requested for the new number at once.
                         codeTimer?.cancel()
-                        tv_getCode.text = "发送验证码"
                         codeTimer = CodeTimer(60000, 1000, tv_getCode)
-                        // Unlocked even when the number came prefilled, because the new number
-                        // must be typed.
-                        et_phoneNumber.isEnabled = true
-                        phoneChangeStep = 1
+                        showNewNumberStep()
+                        phoneChangeStep = STEP_SUBMIT_NEW
                     } else {
                         ToastUtils.toastShowShort(this@ForgetPosswordActivity, resultBody?.body()?.message ?: "")
                     }
@@ -328,10 +332,12 @@
     fun setValidationPhoneNumber(tag : Int?) {
 
         val hashMap = LinkedHashMap<String, String>()
-        hashMap.put("mobile", "${et_phoneNumber.text}")
-        // userbean is only parsed in modifyPhone, which always runs before phoneChangeStep becomes 1. If
-        // nothing was stored under "UserBean", Gson returns null and the literal text "null" is
-        // sent as stuId.
+        // Kept for the success callback, because the field can be edited while the request runs.
+        val newPhoneNumber = "${et_phoneNumber.text}"
+        hashMap.put("mobile", newPhoneNumber)
+        // userbean is parsed in modifyPhone before phoneChangeStep becomes 1, and again when step 1
+        // is restored. If nothing was stored under "UserBean", Gson returns null and the literal
+        // text "null" is sent as stuId.
         hashMap.put("stuId", "${userbean?.stuId}")
         hashMap.put("verificationCode","${et_code.text}")
 
@@ -352,26 +358,9 @@
                         // Posts the fail state so LoginEvent subscribers see the user as logged
                         // out after the number change.
                         notifyLoginState(LoginEvent.STATE_FAIL)
-                        // Dialog width is the display width minus 50dp converted to pixels.
-                        val dw = windowManager.defaultDisplay.width - DensityUtils.dp2px(50f)
-                        val phone = "${et_phoneNumber.text}"
-                        // Keeps the first three characters and everything from index 7, for
-                        // example "12345678901" becomes "123****8901"; onClick has already
-                        // required 11 characters, so both substrings are in range.
-                        val registPhoneNumeber = phone.substring(0, 3) + "****" + phone.substring(7, phone.length)
-                        DialogUtils.confirmDialog(this@ForgetPosswordActivity, "修改成功", registPhoneNumeber, "取消", "重新登录", dw,object : DialogUtils.OnDialogClickListener{
-                            override fun onClick(v: View?, dialog: AlertDialog?) {
-                                when(v?.id){
-                                    // Only the confirm button is handled here; it opens
-                                    // LoginActivity and finishes this screen.
-                                    R.id.sure ->{
-                                        startActivity(Intent(this@ForgetPosswordActivity,LoginActivity::class.java))
-                                        finish()
-                                        dialog?.dismiss()
-                                    }
-                                }
-                            }
-                        }, false, true)
+                        changedPhoneNumber = newPhoneNumber
+                        phoneChangeStep = STEP_CHANGED
+                        showPhoneChangedDialog()
 
                     } else {
                         ToastUtils.toastShowShort(this@ForgetPosswordActivity, resultBody?.body()?.message ?: "")
@@ -489,4 +478,91 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_PHONE_CHANGE_STEP, phoneChangeStep)
+        outState?.putString(KEY_CHANGED_PHONE_NUMBER, changedPhoneNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // super puts the typed number and code back into the fields, so they must not be cleared
+        // below.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        phoneChangeStep = savedInstanceState.getInt(KEY_PHONE_CHANGE_STEP, STEP_VERIFY_CURRENT)
+        changedPhoneNumber = savedInstanceState.getString(KEY_CHANGED_PHONE_NUMBER)
+        when(phoneChangeStep){
+            STEP_SUBMIT_NEW ->{
+                // modifyPhone does not run again in this instance, so the stuId is loaded here.
+                userbean = readUserBean()
+                showNewNumberStep()
+            }
+            STEP_CHANGED ->{
+                showNewNumberStep()
+                showPhoneChangedDialog()
+            }
+        }
+    }
+
+    /**
+     * 读取本地保存的用户信息
+     * */
+    private fun readUserBean(): UserBean? {
+        val jsonStr = SPUtils.getStringPreference(this, "MelleViaApp", "UserBean", "")
+        return Gson().fromJson(jsonStr, UserBean::class.java)
+    }
+
+    /**
+     * 显示输入新手机号的界面, leaving the text of both fields untouched.
+     * */
+    private fun showNewNumberStep() {
+        viewLine.setBackgroundColor(resources.getColor(R.color.color_11a665))
+        et_phoneNumber.hint = "请输入新手机号"
+        et_code.hint = "请输入验证码"
+        tv_nextForget.text = "确认修改"
+        tv_password_or_phoneNumber.setTextColor(resources.getColor(R.color.color_11a556))
+        riv_circle2.setImageResource(R.color.color_11a556)
+        tv_getCode.text = "发送验证码"
+        // Unlocked even when the number came prefilled, because the new number must be typed.
+        et_phoneNumber.isEnabled = true
+    }
+
+    /**
+     * 修改成功后提示重新登录
+     * */
+    private fun showPhoneChangedDialog() {
+        val phone = changedPhoneNumber ?: return
+        // Dialog width is the display width minus 50dp converted to pixels.
+        val dw = windowManager.defaultDisplay.width - DensityUtils.dp2px(50f)
+        // Keeps the first three characters and everything from index 7, for example "12345678901"
+        // becomes "123****8901"; onClick required 11 characters before the number was submitted,
+        // so both substrings are in range.
+        val registPhoneNumeber = phone.substring(0, 3) + "****" + phone.substring(7, phone.length)
+        DialogUtils.confirmDialog(this, "修改成功", registPhoneNumeber, "取消", "重新登录", dw,object : DialogUtils.OnDialogClickListener{
+            override fun onClick(v: View?, dialog: AlertDialog?) {
+                when(v?.id){
+                    // Only the confirm button is handled here; it opens LoginActivity and
+                    // finishes this screen.
+                    R.id.sure ->{
+                        startActivity(Intent(this@ForgetPosswordActivity,LoginActivity::class.java))
+                        finish()
+                        dialog?.dismiss()
+                    }
+                }
+            }
+        }, false, true)
+    }
+
+    companion object {
+        // Steps of the phone change, in the order they are passed.
+        private const val STEP_VERIFY_CURRENT = 0
+        private const val STEP_SUBMIT_NEW = 1
+        private const val STEP_CHANGED = 2
+
+        private const val KEY_PHONE_CHANGE_STEP = "phoneChangeStep"
+        private const val KEY_CHANGED_PHONE_NUMBER = "changedPhoneNumber"
+    }
 }
